The plugin opens an event channel and keeps its sink while Dart listens, but nothing is ever sent on it. Today the cashier outcome reaches Dart only through the reply to the latest gotoPay. If a newer gotoPay replaced the pending reply, or no reply is waiting, the outcome is lost. The extras the cashier hands back are dropped as well.

The event channel should carry payment events. One event should say when the cashier opens. Another should carry each cashier outcome, including its result code and returned extras, whether or not a gotoPay is waiting. The existing gotoPay reply must stay exactly as it is.

Right now onActivityResult handles request code 100 by building a small map with resCode and a null resDesc. It turns that map into a JSON string and passes it to pendingResult.success, but only when pendingResult is not null. After that the method returns false. The Intent named data appears in the log line and nowhere else, so anything the cashier puts into its extras never reaches Dart.

The eventChannel is created in onAttachedToEngine. Its stream handler keeps eventSink while Dart is subscribed and clears it on cancel, yet no code calls the sink. The channel exists, but a Dart listener on it never receives anything.

That matters because pendingResult holds only one result. The field comment already says a second gotoPay replaces the first, and only the newer call gets an answer. When pendingResult is null at the moment the cashier returns, the outcome is simply discarded. A stream fits this job better than a single reply: it can tell any listener what happened to every cashier run.

I want two kinds of event. "payStarted" goes out right after startPayment calls activity.startActivityForResult. "payResult" goes out in onActivityResult for request code 100, before the pending reply is answered, and it does not depend on whether that reply exists.

Both go through one private helper, sendEvent. It copies the payload, adds an "event" entry naming the kind, and calls eventSink.success. It does nothing while eventSink is null, so nobody listening means nothing is sent and nothing fails. The payStarted event is sent after startActivityForResult returns, so it only fires once the launch call has gone through without throwing.

For the payload I send a Map rather than a JSON string. The standard codec carries a map of strings straight into a Dart Map, so listeners need no decoding. The gotoPay reply is different. Dart code probably decodes that JSON string today, so it stays exactly as built now: same keys, same String.valueOf of the result code, same null resDesc.

I considered reusing the existing result map for the event. I decided against it because the event needs an Object-valued entry for the extras, and the reply map must keep its current shape.

The extras come from a second helper, extrasOf. It returns an empty map when data is null or carries no extras. Otherwise it copies every key of the Bundle with String.valueOf of its value. Converting to text avoids sending value types the codec cannot encode, such as Parcelables. Because the result is never null, the Dart side can always read "extras" as a map.

The onActivityResult handler keeps returning false, so other listeners still see the result. Results with other request codes still send nothing, on either channel.

Two examples. First, the cashier returns resultCode -1 with no data and a gotoPay is waiting. Today Dart gets the reply string with resCode "-1" and resDesc null, and nothing else happens. Afterwards the reply is the same. In addition, a subscribed listener receives a map with event "payResult", resCode "-1", resDesc null and an empty extras map.

Second, the cashier returns resultCode 0 with an extra "msg" set to "cancel", after a second gotoPay already answered and cleared pendingResult. Today that outcome vanishes. Afterwards the listener still receives event "payResult" with resCode "0" and extras containing msg → "cancel".

Cleanup also needs a change. onDetachedFromEngine only clears the method call handler. Once payment events flow, a stale sink should not outlive the engine, so I also clear the stream handler on eventChannel and set eventSink to null there.

A few comments need updating. The class header now mentions that launches and outcomes are pushed on the event channel. The eventSink field gets a comment saying events are dropped while it is null. The comment beside the onAttachedToEngine setup stays accurate.

A test should check four things. A listener gets payStarted after gotoPay. It gets payResult with the right resCode and stringified extras for request code 100, both with and without a pending reply. It gets nothing for other request codes. The JSON reply string should also stay byte-for-byte the same as before.

@@ -4,7 +4,8 @@
  * a_gm_pay method channel. gotoPay launches the cashier with request code 100 and stores the Dart
  * result, and onActivityResult answers that stored result when the same code comes back. The
  * current activity is set on attach and reattach, so registerWx and gotoPay need the plugin to be
- * attached to an activity first.
+ * attached to an activity first. Each cashier launch and each cashier outcome is also pushed to
+ * listeners on the event channel, whether or not a gotoPay is waiting for it.
  */
 package app.elvitec;
 
@@ -48,6 +49,9 @@
   private MethodChannel methodChannel;
 
   private EventChannel eventChannel;
+  /**
+   * Set while Dart listens on the event channel; payment events are dropped while it is null.
+   */
   private EventChannel.EventSink eventSink;
 
   /**
@@ -71,6 +75,14 @@
       result.put("resCode", String.valueOf(resultCode));
       result.put("resDesc", null);
 
+      // Event channel listeners get the outcome even when no gotoPay is pending, e.g. after a
+      // newer gotoPay replaced the stored result. The extras are those the cashier returned.
+      final Map<String, Object> event = new HashMap<>();
+      event.put("resCode", String.valueOf(resultCode));
+      event.put("resDesc", null);
+      event.put("extras", extrasOf(data));
+      sendEvent("payResult", event);
+
       // Only answered when a gotoPay is pending; the result is cleared once answered.
       if (pendingResult != null) {
         pendingResult.success(new JSONObject(result).toString());
@@ -131,6 +143,8 @@
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
     methodChannel.setMethodCallHandler(null);
+    eventChannel.setStreamHandler(null);
+    eventSink = null;
   }
 
   @Override
@@ -216,5 +230,37 @@
     //激活Activity,注意使用Activity启动才会有回调方法
     activity.startActivityForResult(intent, 100);
 
+    // Tells event channel listeners that the cashier is open; data_json is not repeated here.
+    sendEvent("payStarted", new HashMap<String, Object>());
+
+  }
+
+  /**
+   * Pushes one payment event to Dart as a map whose "event" entry names its kind, payStarted or
+   * payResult. Does nothing while no one listens on the event channel.
+   */
+  private void sendEvent(String name, Map<String, Object> payload) {
+    if (eventSink == null) {
+      return;
+    }
+    final Map<String, Object> event = new HashMap<>(payload);
+    event.put("event", name);
+    eventSink.success(event);
+  }
+
+  /**
+   * Copies the extras the cashier returned into a map, each value as its String.valueOf text; an
+   * empty map when the cashier returned no data or no extras.
+   */
+  private static Map<String, String> extrasOf(Intent data) {
+    final Map<String, String> extras = new HashMap<>();
+    if (data == null || data.getExtras() == null) {
+      return extras;
+    }
+    Bundle bundle = data.getExtras();
+    for (String key : bundle.keySet()) {
+      extras.put(key, String.valueOf(bundle.get(key)));
+    }
+    return extras;
   }
 }
